When the user denies microphone access for karaoke on the synchronized lyrics screen, a dialog offers to open the app's system settings. If the user grants the microphone there and comes back, nothing happens: the screen never learns of the grant, so the karaoke request that started it all is left unfinished. Returning from those settings with the permission granted should have the same effect as granting it in the system prompt. Returning without it should stay quiet. This should still work if the system recreates the screen while the user is in settings.

The permission code on this screen has two halves today. requestRecordAudioPermission asks for RECORD_AUDIO when karaoke is supported and the permission is missing, and handlePermissionResult deals with the answer. A grant in the system prompt ends in viewModel.onRecordAudioRequestPermissionGranted(). A denial ends in a dialog whose positive button opens the app's settings screen.

The gap is at the end of that second path. onPositive calls startActivity with the settings intent and does nothing else, so nothing remembers why the user left. A permission changed in the settings screen does not come back through onRequestPermissionsResult, because that callback only answers a request made by the fragment. The one place that tells the view model about a grant is therefore never reached for the very users the dialog sends away to grant it.

A concrete case shows it. Say grantResults holds the single value PackageManager.PERMISSION_DENIED. hasDeniedPermission should then be true, so the dialog appears. The user presses the positive button, switches the microphone on in settings and comes back. Under the present lines the view model hears nothing. Under the new lines onPositive sets isWaitingForSettings to true before it opens settings, the next onResume finds the flag set and the permission granted, and onRecordAudioRequestPermissionGranted() runs once.

The opposite case must stay quiet. If the user presses the same button but returns without granting, onScreenResumed clears the flag, isGranted() gives false, and nothing else happens. I do not show the dialog again there, because the user has just seen it and made a choice. Another karaoke attempt that sends CHECK_AUDIO_RECODE_PERMISSION still starts the flow from the beginning.

The obvious alternative is startActivityForResult with a second request code next to PERMISSION_REQUEST_RECORD_AUDIO. I decide against it because the result depends on how the intent is launched. If createApplicationDetailsSettingsIntent sets the new-task flag, which is common for settings intents, the result arrives as cancelled right away, before the user has touched anything. The fragment's own resume does not depend on the intent's flags.

Another option is to check the permission on every resume and report it whenever it is granted. That is simpler, but wrong: a user who granted the microphone long ago would trigger the granted callback each time the screen comes to the front, without having asked for karaoke. The flag limits the report to a return that follows the dialog's positive button.

I clear the flag on the first resume whether or not the permission is there. Keeping it until a grant finally arrives would let a much later change in settings trigger karaoke when the user no longer expects it. Clearing it before the call to the view model also means that one trip to settings can produce at most one notification.

The ordinary system prompt also pauses and resumes the screen, so I have to be sure a grant there is not reported twice. Only onPositive sets isWaitingForSettings to true, apart from restoring a saved value. After a grant in the prompt the flag is false, so onRequestResult notifies the view model and the resume that goes with it returns early.

Low memory is the other edge. While the user is in settings, the system may kill the process or recreate the activity, and a plain field would be lost. onSaveInstanceState therefore writes the flag under STATE_WAITING_FOR_SETTINGS, and onViewCreated reads it back. That is early enough, because onResume always comes after onViewCreated. When savedInstanceState is null, the field is left alone rather than reset, so a view that is rebuilt for a living fragment does not lose a pending wait.

After such a recreation the view model is probably a new instance that may not have loaded its lyrics yet when the grant is reported. The same can already happen when a permission result is delivered to a recreated fragment, so I do not invent special ordering here. It still has to be checked that onRecordAudioRequestPermissionGranted() copes with being called that early.

With this change the permission logic has state, and that state is touched when the dialog is answered, when the screen resumes and when it is saved or restored. Spreading it over the fragment would make it easy to forget one of those points, so I gather the flow in a private inner class, RecordAudioPermissionFlow. An inner class suits this because the flow needs the fragment itself for requestPermissions and startActivity, and it shares the fragment's viewModel. The lifecycle methods then only pass their events on.

The existing decisions move into the class with their meaning intact. request() still does nothing where KaraokeVersions.isSupport() is false, and it still does nothing when the permission is already granted. onRequestResult keeps the support check, the non-short-circuit or between the rationale and the denial check, and the final check that every requested permission is granted. The dialog's message and both button texts are the same as before. onScreenResumed needs no support check of its own, because the flag can only be set from a dialog that is already behind that check.

I leave the already-granted branch of request() silent on purpose. It is tempting to report the grant there too, but the view model probably looks at the permission itself before it sends CHECK_AUDIO_RECODE_PERMISSION, and a second signal could start karaoke twice. The request code stays 2001. PlayerMode refers to the fragment class and PlayerHolderFragment reads SharedElementTransitionIds; neither is affected, since everything new is private or an ordinary lifecycle override.

A test should pin down the return from settings. With a denied result, the positive button and then a resume with the permission granted, it should expect exactly one call to onRecordAudioRequestPermissionGranted(), and no further call on a second resume. The same sequence without the grant should expect no call, and neither should a resume with the permission granted but no visit to settings. A last case should recreate the fragment from its saved state between the positive button and the resume, and still expect the single call.

@@ -5,7 +5,8 @@
  * routes each action type on it to scrolling, closing, the action sheet or the permission request.
  * onCreateView must run first because it builds the view model, binding and use cases that
  * observeEvent subscribes to. Touch on the player panel is turned off while this view exists and
- * turned back on when it is destroyed.
+ * turned back on when it is destroyed. When the user leaves for the app settings to grant the
+ * microphone, the grant is picked up on the next resume.
  */
 package com.naver.vibe.player.synclyrics
 
@@ -77,6 +78,8 @@
 
     private lateinit var recyclerViewUseCase: SyncLyricsCenterScrollRecyclerViewUseCase
 
+    private val recordAudioPermissionFlow = RecordAudioPermissionFlow()
+
     /**
      * Null when the parent is not a PlayerHolderFragment, in which case a CLOSE event does
      * nothing.
@@ -133,6 +136,8 @@
         // Paired with enabledTouchPlayerPanel(true) in onDestroyView; removing either leaves the
         // panel's touch state wrong after this screen closes.
         enabledTouchPlayerPanel(false)
+        // Must happen before onResume, which acts on the restored state.
+        recordAudioPermissionFlow.restoreState(savedInstanceState)
         observeEvent()
     }
 
@@ -222,7 +227,7 @@
             .get(CHECK_AUDIO_RECODE_PERMISSION)
             .subscribe {
                 // Triggered by an event on the relay rather than by a view click in this fragment.
-                requestRecordAudioPermission()
+                recordAudioPermissionFlow.request()
             }
             .addTo(disposables)
     }
@@ -247,66 +252,108 @@
         }
 
     /**
-     * 녹음 권한이 있는지 체크하여 부여되지 않았다면 권한을 요청한다.
+     * Takes the user from the system prompt, through the dialog shown after a denial, to the app
+     * settings and back, and tells the view model once the permission is granted.
      */
-    private fun requestRecordAudioPermission() {
-        // Where karaoke is not supported, no permission is ever requested.
-        if (!KaraokeVersions.isSupport()) {
-            return
-        }
-
-        // When the permission is already granted nothing happens here, and the view model is not
-        // told about the grant from this path.
-        if (!PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-            PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO)
-        }
-    }
-
-    /**
-     * 녹음 권한 요청에 대한 결과를 처리한다.
-     *
-     * @param permissions 사용자가 권하 승인을 선택하는 인자
-     * @param grantResults 권한을 요청하는 결과
-     */
-    private fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray) {
-        // Mirrors the support check above, so results are ignored where karaoke is not supported.
-        if (!KaraokeVersions.isSupport()) {
-            return
-        }
-
-        val isShowRequestRationale =
-            PermissionUtils.shouldShowRequestPermissionRationale(this, permissions, grantResults)
-        // Kotlin's or evaluates both sides; the dialog appears when a rationale should be shown or
-        // any result is denied.
-        if (isShowRequestRationale or PermissionUtils.hasDeniedPermission(grantResults)) {
-            // 녹음 권한이 없음을 알린다.
-            UserActionLauncher.show(activity, UserAction.builder()
-                .setMessage(UserAction.Message.builder()
-                    .setContent(AppResources.getString(R.string.required_mic_permission_for_karaoke))
-                    .setNegativeButtonText(AppResources.Buttons.cancel())
-                    .setPositiveButtonText(AppResources.Buttons.setting())
-                    .build())
-                .setInterface(object : SimpleUserActionCallback() {
-                    override fun onPositive(action: String) {
-                        // The positive button opens the app's system settings screen so the user
-                        // can grant the microphone there.
-                        startActivity(IntentUtils.createApplicationDetailsSettingsIntent())
-                    }
-                })
-                .build(), false)
-        } else if (PermissionUtils.isPermissionGranted(requireContext(), *permissions)) {
-            // Reached only when neither condition above holds and every requested permission is
-            // granted.
-            viewModel.onRecordAudioRequestPermissionGranted()
-        }
+    private inner class RecordAudioPermissionFlow {
+        /**
+         * True between opening the app settings from the dialog and the next onResume.
+         */
+        private var isWaitingForSettings = false
+
+        /**
+         * 녹음 권한이 있는지 체크하여 부여되지 않았다면 권한을 요청한다.
+         */
+        fun request() {
+            // Where karaoke is not supported, no permission is ever requested. When it is already
+            // granted nothing happens, and the view model is not told about it from this path.
+            if (KaraokeVersions.isSupport() && !isGranted()) {
+                PermissionUtils.requestPermissions(
+                    this@SyncLyricsFragment,
+                    PERMISSION_REQUEST_RECORD_AUDIO,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            }
+        }
+
+        /**
+         * 녹음 권한 요청에 대한 결과를 처리한다.
+         *
+         * @param permissions 사용자가 권하 승인을 선택하는 인자
+         * @param grantResults 권한을 요청하는 결과
+         */
+        fun onRequestResult(permissions: Array<String>, grantResults: IntArray) {
+            // Mirrors the support check above, so results are ignored without karaoke support.
+            if (!KaraokeVersions.isSupport()) {
+                return
+            }
+
+            val isShowRequestRationale = PermissionUtils.shouldShowRequestPermissionRationale(
+                this@SyncLyricsFragment, permissions, grantResults)
+            // Kotlin's or evaluates both sides; the dialog appears when a rationale should be shown
+            // or any result is denied.
+            if (isShowRequestRationale or PermissionUtils.hasDeniedPermission(grantResults)) {
+                // 녹음 권한이 없음을 알린다.
+                UserActionLauncher.show(activity, UserAction.builder()
+                    .setMessage(UserAction.Message.builder()
+                        .setContent(AppResources.getString(R.string.required_mic_permission_for_karaoke))
+                        .setNegativeButtonText(AppResources.Buttons.cancel())
+                        .setPositiveButtonText(AppResources.Buttons.setting())
+                        .build())
+                    .setInterface(object : SimpleUserActionCallback() {
+                        override fun onPositive(action: String) {
+                            // A grant made in the settings brings no permission result, so
+                            // onScreenResumed has to look for it.
+                            isWaitingForSettings = true
+                            startActivity(IntentUtils.createApplicationDetailsSettingsIntent())
+                        }
+                    })
+                    .build(), false)
+            } else if (PermissionUtils.isPermissionGranted(requireContext(), *permissions)) {
+                viewModel.onRecordAudioRequestPermissionGranted()
+            }
+        }
+
+        fun onScreenResumed() {
+            if (!isWaitingForSettings) {
+                return
+            }
+            // Cleared with or without a grant, so a much later grant does not start karaoke.
+            isWaitingForSettings = false
+            if (isGranted()) {
+                viewModel.onRecordAudioRequestPermissionGranted()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { isWaitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS) }
+        }
+
+        private fun isGranted() =
+            PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.RECORD_AUDIO)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Other request codes get only the superclass handling.
-            PERMISSION_REQUEST_RECORD_AUDIO -> handlePermissionResult(permissions, grantResults)
-        }
+            PERMISSION_REQUEST_RECORD_AUDIO ->
+                recordAudioPermissionFlow.onRequestResult(permissions, grantResults)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recordAudioPermissionFlow.onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAudioPermissionFlow.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -321,6 +368,11 @@
          * places must use this value.
          */
         private const val PERMISSION_REQUEST_RECORD_AUDIO = 2001
+
+        /**
+         * Saved state key that keeps the wait for the app settings across a recreation.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
 
         @JvmField
         val SharedElementTransitionIds = intArrayOf(
